If building an XML document fails partway, the caller's writer can be left holding part of it. A failure here is, for example, an event record the serializer cannot write. WriteEvent returns false in that case, but any output the serializer has already pushed stays in the writer. The caller may then close it and leave a truncated events file that the reader cannot parse. Both writers should only touch the caller's writer once the complete document exists. A failed build should leave the writer exactly as it was. Signatures, return values, exceptions and the XML produced must stay the same.

Today both writers hand the caller's OutputStreamWriter straight to the serializer through setOutput and build the document directly on it. WriteEvent starts the document, opens Events and loops over the records. Any exception along the way lands in its catch block, which prints the stack trace and returns false. WriteLocalConfig does the same with fewer elements and lets an IOException escape. In both cases the writer is shared with the serializer from the first tag onward.

The trouble is what a failure leaves behind. Suppose the list holds one good record and then a null entry. Under the current lines the loop calls serializer.startTag for a second Event and then throws a NullPointerException on record.getName(). The catch returns false, but by then the serializer has been emitting the XML declaration, Events, the complete first Event and an open Event tag. How much of that has reached the writer depends on the serializer's internal buffering. For a long list, earlier chunks have probably already been pushed through. A record whose text the serializer rejects ends the same way.

The caller owns the writer and probably closes it afterwards, whatever the result. Closing flushes whatever was passed in, so the file on disk can end up as an unterminated Events document. Returning false does not help here: the false is honest, but the damage is done. The events file is exactly what gets read back later, so a half-written one is worse than an untouched one.

The remedy I want is to build each document completely in memory and write it to the caller's writer in one go only after endDocument has succeeded. A StringWriter from java.io is enough. The serializer writes into it, endDocument flushes the serializer's own buffer into it, and buffer.toString() then holds the finished text. Only then does the code call writer.write and writer.flush. If anything throws before that point, the caller's writer has not been touched at all. The event files are small lists of short strings, so holding one document in memory costs nothing worth worrying about.

An alternative the code suggests is to check each record up front and skip or blank the bad ones, extending the null-to-empty treatment that element already applies to fields. But that quietly changes what gets saved. It also only covers failures I can predict, while buffering covers every failure during the build. I also want to keep element's behaviour exactly as it is, because the same shape for every Event depends on it.

To keep the two writers from drifting apart, I move serializer creation, setOutput and the UTF-8 startDocument call into one private helper that takes the StringWriter. The comment about the caller's writer needing to encode UTF-8 moves there, since it is still true: the declaration says UTF-8, and the bytes are produced by whatever encoding the caller's OutputStreamWriter uses. The event document itself moves into a private renderEvents method that returns the string. WriteEvent's try block then shrinks to rendering, writing and flushing, and its catch and return values stay the same. WriteLocalConfig gets the same treatment inline. It can hardly fail while building, since ptzStep is an int. But a start-up failure such as an IOException from startDocument now also leaves the writer untouched, and the two methods stay symmetrical. The file-level comment says both writers build on the caller's writer, and the class comment describes what they produce. Both need updating so they no longer claim the old behaviour and so they state the new guarantee.

One edge case stays outside this guarantee. If writer.write itself fails halfway, for example because the disk fills up, some text can still reach the writer. That is an I/O failure of the caller's stream, not of building the document, and nothing in this class can undo it. WriteEvent still returns false for it and WriteLocalConfig still throws. A null records list still gives an empty Events root, and null fields still become empty elements. Runtime exceptions from the serializer in WriteLocalConfig still propagate as before.

For callers nothing changes in signature or result. The save code calls WriteXML.WriteEvent(records, writer) and reads back a boolean, and calls WriteXML.WriteLocalConfig(ptzStep, writer), which may throw IOException. Both keep compiling and behaving the same on success. The bytes written for a good list are identical, because the same serializer calls run in the same order, only into a different sink first. The only new import is java.io.StringWriter.

A test should pin down both sides. For a list with a good record followed by a null one, WriteEvent should return false and the underlying stream should be empty afterwards. Today the stream may hold a partial document. For a valid list of two records, the output should be byte-for-byte what the current code produces. That is the declaration, then Events with two Event elements each holding Name, Type, Message, Time, ID, AlarmId and New in that order. For WriteLocalConfig with ptzStep 5, the output should still be Config, LocalConfig and ptzStep holding 5.

@@ -1,7 +1,8 @@
 /*
- * Both writers build the XML with Android's pull serializer on a writer the caller owns, which
- * they flush but never close. WriteEvent reports failure through its return value, while
- * WriteLocalConfig lets IOException reach the caller; both write each leaf through element.
+ * Both writers build the whole XML document in memory with Android's pull serializer and only
+ * then write it to a writer the caller owns, which they flush but never close. WriteEvent reports
+ * failure through its return value, while WriteLocalConfig lets IOException reach the caller; both
+ * write each leaf through element.
  */
 package com.garlatia.utils;
 
@@ -13,11 +14,13 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * Writes the local XML files that ReadXML reads back: the event list (one Event element per
- * message) and the local config (ptzStep).
+ * message) and the local config (ptzStep). Each document is built completely before any of it is
+ * written, so a document that cannot be built leaves the caller's writer untouched.
  */
 public class WriteXML {
 
@@ -27,28 +30,10 @@
 	 */
 	public static boolean WriteEvent(List<MessageInfo> records, OutputStreamWriter writer) {
 		try {
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(writer);
-			// The header declares UTF-8, so the caller's writer must also encode UTF-8 for the
-			// file to match its declaration.
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag(null, "Events");
-			// A null list still gives an empty Events root.
-			if (records != null) {
-				for (MessageInfo record : records) {
-					serializer.startTag(null, "Event");
-					element(serializer, "Name", record.getName());
-					element(serializer, "Type", String.valueOf(record.getType()));
-					element(serializer, "Message", record.getMessage());
-					element(serializer, "Time", record.getTime());
-					element(serializer, "ID", record.getId());
-					element(serializer, "AlarmId", record.getAlarmId());
-					element(serializer, "New", String.valueOf(record.isNew()));
-					serializer.endTag(null, "Event");
-				}
-			}
-			serializer.endTag(null, "Events");
-			serializer.endDocument();
+			// A record that cannot be written makes this throw before anything reaches the
+			// caller's writer.
+			String xml = renderEvents(records);
+			writer.write(xml);
 			writer.flush();
 			return true;
 		} catch (Exception e) {
@@ -58,19 +43,55 @@
 	}
 
 	/**
+	 * The complete Events document for records, built in memory.
+	 */
+	private static String renderEvents(List<MessageInfo> records) throws IOException {
+		StringWriter buffer = new StringWriter();
+		XmlSerializer serializer = startDocument(buffer);
+		serializer.startTag(null, "Events");
+		// A null list still gives an empty Events root.
+		if (records != null) {
+			for (MessageInfo record : records) {
+				serializer.startTag(null, "Event");
+				element(serializer, "Name", record.getName());
+				element(serializer, "Type", String.valueOf(record.getType()));
+				element(serializer, "Message", record.getMessage());
+				element(serializer, "Time", record.getTime());
+				element(serializer, "ID", record.getId());
+				element(serializer, "AlarmId", record.getAlarmId());
+				element(serializer, "New", String.valueOf(record.isNew()));
+				serializer.endTag(null, "Event");
+			}
+		}
+		serializer.endTag(null, "Events");
+		serializer.endDocument();
+		return buffer.toString();
+	}
+
+	/**
 	 * &lt;Config&gt;&lt;LocalConfig&gt;&lt;ptzStep&gt;n&lt;/ptzStep&gt;&lt;/LocalConfig&gt;&lt;/Config&gt;
 	 */
 	public static void WriteLocalConfig(int ptzStep, OutputStreamWriter writer) throws IOException {
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(writer);
-		serializer.startDocument("UTF-8", true);
+		StringWriter buffer = new StringWriter();
+		XmlSerializer serializer = startDocument(buffer);
 		serializer.startTag(null, "Config");
 		serializer.startTag(null, "LocalConfig");
 		element(serializer, "ptzStep", String.valueOf(ptzStep));
 		serializer.endTag(null, "LocalConfig");
 		serializer.endTag(null, "Config");
 		serializer.endDocument();
+		// Nothing reaches the caller's writer until the whole document has been built.
+		writer.write(buffer.toString());
 		writer.flush();
+	}
+
+	private static XmlSerializer startDocument(StringWriter buffer) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(buffer);
+		// The header declares UTF-8, so the caller's writer must also encode UTF-8 for the
+		// file to match its declaration.
+		serializer.startDocument("UTF-8", true);
+		return serializer;
 	}
 
 	private static void element(XmlSerializer serializer, String name, String text) throws IOException {
